When players refuse the permissions on the splash screen, the error dialog's OK simply asks again, forever. Once the system's "don't ask again" option has been ticked, Android stops showing its prompt, so OK leads straight back to the same error and the player is stuck with no way forward. Each retry also adds another permission listener, so a later answer is handled several times over. After repeated refusals, OK should take the player to the app's system settings page, and on return the permissions should be checked again so the game can continue once they are granted.

When the splash video ends, `handleEndOfVideos` checks the permissions and, if any are missing, plays the settings background and calls `requestPermissions`. That method adds a `FunctionCallback` through `HiJack.initializer.addPermissionChangeCallback` and then posts the actual request to the UI thread. If the callback finds that not everything is granted, `handleNotGrantedPermissions` sets only the third dialog callback. It shows "Permission is required to play the game.\nPlease grant access!", and its OK calls `requestPermissions` again.

I see two problems in that loop. The first is the dead end. After the user ticks "don't ask again", the platform answers a permission request at once with a denial and no prompt. So OK leads straight back to the same error dialog, and nothing the player can do inside the app gets them past the splash screen. The only way out is to find the app's settings page on their own, and then nothing in this activity looks at the permissions again when they come back.

The second problem is in how retries are wired. Every retry goes through `requestPermissions`, so every retry adds another listener. After the first refusal and OK there are two callbacks, and after the next refusal both of them run `handleNotGrantedPermissions`. The dialog is set up and shown twice. A later grant would likewise call `allPermissionsGranted` twice and open the intro mission or language selector twice. Any refusal count I add would also be off by the number of stacked listeners. So I have to deal with this before I can count refusals at all.

I want to fix both without touching `requestPermissions` itself. It stays the single place that registers the callback, and `handleEndOfVideos` remains its only caller. Retries from the error dialog go through a new private method that only posts `HiJack.initializer.requestPermissions()` to the UI thread, exactly as the original does. The callback from the first call still reports every outcome, now exactly once. I could have added an "already registered" flag inside `requestPermissions` instead. But that means wrapping the anonymous callback in a condition, which is more churn than giving the retry its own small path.

For the dead end I count refusals in a field. `handleNotGrantedPermissions` increments it first. Below a limit of 2 it behaves as today: same title, same text, and OK asks again. At or above the limit it shows a variant that says to grant access in the app settings. Its OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use a count rather than asking the platform whether a rationale should be shown. The latter needs the permission names, and those live in the initializer, not in this activity. Two refusals is also a reasonable moment to offer the settings page whatever the cause.

Coming back from settings has to be noticed. Before starting the settings intent I set a `waitingForSettings` flag, and I override `onResume`, calling `super.onResume()` first so the base activity's own handling stays in place. When the flag is set, I clear it and re-run the same check that `handleEndOfVideos` uses: `checkPermissions()` followed by `isAllPermissionGranted()`. If everything is granted I go to `allPermissionsGranted`. Otherwise `handleNotGrantedPermissions` runs again. Since the count is still at or above the limit, the player sees the settings variant again rather than a request that will never prompt. On the very first `onResume` the flag is false, so startup is unchanged. I am assuming `checkPermissions` only refreshes the initializer's state and does not fire the change callbacks; that still has to be checked. If it did fire them, the registered callback would route the outcome and my explicit branch would double it.

Some devices have no activity for the details-settings intent. For that case I catch `ActivityNotFoundException`, clear the flag and fall back to asking again, which is no worse than today.

Two examples. Today, a user who refuses twice with "don't ask again" ticked the second time gets this: first refusal, one callback, dialog, OK, a second callback registered. Second refusal, both callbacks fire and the dialog is set up twice. After that every OK adds another listener and returns to the error at once. With the new lines, the first refusal brings the count to 1 and shows the original dialog, and OK re-asks without adding a listener. The second refusal brings the count to 2 and shows the settings variant, and OK opens the system page. If the user grants access there and returns, `onResume` sees the flag and the check passes, so `allPermissionsGranted` runs once. A user who grants on the first prompt sees no difference at all.

Several other pieces have to change with this. I need imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, two new fields and one new constant. The header comment currently says every refusal's OK asks again, so it needs to mention the settings fallback. The comment inside `handleNotGrantedPermissions` about the third callback stays true for the below-limit branch. The original error text is unchanged, so anything matching on it still works.

A test should pin down a few things. Two refusals in a row produce exactly one dialog each time. The second dialog carries the settings text and starts an intent with the details-settings action for the app's package. Resuming with the flag set and permissions granted opens the intro mission once. Resuming without the flag does nothing. The startup path that the first-run test drives through `SplashActivity` should be unaffected when permissions are already granted.

@@ -2,11 +2,17 @@
  * Startup screen. beforeInit sets up the shared managers and libraries, and then the splash video
  * plays. When the splash ends, permissions are checked and the multi-file data source is set up.
  * If permissions are missing, the settings background plays while they are requested, and each
- * refusal shows an error dialog whose OK asks again. Once everything is granted, the intro mission
- * opens if a language was already chosen; otherwise the language selector opens.
+ * refusal shows an error dialog whose OK asks again. After repeated refusals the OK opens the app's
+ * system settings page instead, and the permissions are checked again on return. Once everything is
+ * granted, the intro mission opens if a language was already chosen; otherwise the language
+ * selector opens.
  */
 package com.alvivex.hijackerjack.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -31,8 +37,11 @@
 
     private static final String SETTINGS_VIDEO = "settings_bg_o.mp4";
     private static final String SPLASH_VIDEO = "splashvideo_alvivex.mp4";
+    private static final int MAX_PERMISSION_REQUESTS = 2;
 
     private SplashView splashView;
+    private int permissionRefusals = 0;
+    private boolean waitingForSettings = false;
 
     @Override
     protected void init() {
@@ -90,16 +99,63 @@
     }
 
     private void handleNotGrantedPermissions() {
+        permissionRefusals++;
+        if (permissionRefusals >= MAX_PERMISSION_REQUESTS) {
+            offerAppSettings();
+            return;
+        }
         // Only the third callback is set, so closing the error dialog asks for permissions again.
         splashView.dialogHandler.setCallbacks(null, null, new FunctionCallback() {
-            
+
             @Override
             public void handleCallback(int errorCode, String errorMessage,
                     Object result) {
-                requestPermissions();
+                repeatPermissionRequest();
             }
         });
         splashView.dialogHandler.show("ERROR", "Permission is required to play the game.\nPlease grant access!", DialogHandler.DialogType.OK);
+    }
+
+    /**
+     * After repeated refusals the system prompt may no longer appear at all, so closing the error
+     * dialog opens the app's system settings page instead of asking again.
+     */
+    private void offerAppSettings() {
+        splashView.dialogHandler.setCallbacks(null, null, new FunctionCallback() {
+
+            @Override
+            public void handleCallback(int errorCode, String errorMessage,
+                    Object result) {
+                openAppSettings();
+            }
+        });
+        splashView.dialogHandler.show("ERROR", "Permission is required to play the game.\nPlease grant access in the app settings!", DialogHandler.DialogType.OK);
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            repeatPermissionRequest();
+        }
+    }
+
+    /**
+     * Asks again without registering another callback; the one added in requestPermissions still
+     * reports the outcome.
+     */
+    private void repeatPermissionRequest() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                HiJack.initializer.requestPermissions();
+            }
+        });
     }
 
     private void allPermissionsGranted() {
@@ -117,6 +173,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: check again what the user granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            HiJack.initializer.checkPermissions();
+            if (HiJack.initializer.isAllPermissionGranted()) {
+                allPermissionsGranted();
+            } else {
+                handleNotGrantedPermissions();
+            }
+        }
+    }
+
+    @Override
     protected void beforeInit() {
         ApplicationManager.getInstance().init(getApplication());
         JuiceLogger.getInstance().init(this);
